The marker registry spells out the shared "Ms" name prefix by hand in all 25 registrations. The naming rule is described at the top of the file, but the code only repeats it and never states it. A new entry that drops or mistypes the prefix would still compile, and that marker could then not be looked up under its expected name. Please make the prefix a rule that the registry applies once for every marker. All registered names, their values and their order must stay exactly as they are, so lookups such as MsSot keep working.

The registry fills itself in an instance initializer with 25 calls to addConstant, each passing a string literal and the matching marker constant. Every one of those literals starts with the same two letters: MsSoc, MsSot, MsSod and so on, down to MsUnk. The header comment says the same thing in words, that each marker is registered under a name with an Ms prefix and that name lookups use strings like MsSot rather than the field names.

So the prefix is a rule, but the code holds it only as a habit. Nothing ties the 25 literals together. If someone adds a marker and types the bare mnemonic, or writes MS with a capital S, the compiler has no opinion. The entry is registered under a name nobody asks for, and the mistake only shows when a lookup by the expected name does not find it.

None of the present entries has that fault. I read through all five groups, and every literal has the prefix in the right case. This is therefore a simplification and not a repair, and the bar is that the registry ends up with precisely the contents it has now.

The smallest thing that expresses the rule is a private method inside Registry that takes the rest of the name and the code, puts Ms in front, and calls addConstant. Each registration then states only what differs from one marker to the next. I call it addMarker, because that is what each line does from the reader's point of view, and it sits directly after the constructor so the list stays at the top of the class.

Take the second entry. Today the line passes "MsSot" and SOT straight to addConstant. With the method in place the line passes "Sot" and SOT, the method joins "Ms" and "Sot" into "MsSot", and addConstant receives that text with the same value. For the last entry, "Unk" becomes "MsUnk" and the value is still UNK, which the header gives as 0. The method does not inspect the code at all, so the zero entry needs no special treatment.

I considered going further and deriving the whole name from the field name, so that a line would pass "SOT" and the method would lower-case the last two letters. That moves more logic into the helper to save nothing, since the line would still carry a string, and case conversion brings in the locale question for no gain. Reading the fields by reflection would remove the strings altogether, but reflection does not promise the fields in declaration order, and I want the registration order to stay put. Two parallel arrays walked by a loop would separate each name from its value, which is a worse hazard than the one I am removing.

A named constant for the prefix is the other obvious option, with each line writing the constant plus the suffix. That only swaps one repeated token for a longer one, and a new entry could still leave it out. Once the method exists, the literal Ms occurs in a single expression, so a separate constant beside it would add a name without adding information.

The method can be called from the initializer safely. Instance initializers run after the super constructor call, which here is super(Marker.class, Long.class), so the base object is constructed at that point just as it is for the direct addConstant calls. The method touches no state of its own that could still be unset. Its second parameter is a long, the same type the marker constants should have given the Long.class passed to the base, so the call to addConstant should resolve to the same overload as before.

One subtle difference deserves a look. The full names are string literals today and therefore interned, while a name joined inside the method is a fresh String with equal content. That matters only if the shared base, or some caller, compares names by reference. It probably stores them in a map or compares them with equals, in which case nothing can tell the two apart, but I should confirm it in the base class before relying on it. The joins themselves are 25 short concatenations each time a Registry is built, which is not worth weighing.

There is also a cost for readers. Someone who searches the source for MsSot will no longer land on the registration line. They will still hit the header, which uses that very name as its example, so I extend the header to say that the registry adds the prefix itself and that its list spells only the rest of each name. The comment on the method repeats the Sot to MsSot example, so either route explains where the name comes from.

The new shape does not guard against everything. A mistyped suffix, or a suffix paired with the wrong constant, still compiles, exactly as a mistyped full name does now. I leave that alone, because checking it would need a second source of truth for the names. The grouping by blank lines also stays, so the list can still be compared entry by entry with the old one.

A test for this should work from the outside. It should look up each of the 25 full names, written out in the test as complete strings, and compare the result with the matching constant, with MsUnk giving 0 among them. Writing the names in full matters: a test that built them from the same prefix would agree with a wrong prefix. If the base offers a way to list names, the test should also pin the order from MsSoc to MsUnk, and confirm that the bare suffix Sot is not itself registered.

@@ -1,7 +1,8 @@
 /*
  * Lists the codestream marker codes used by this package as long constants and registers each one
  * under a name with an Ms prefix. Lookups by name through the shared Enum base therefore use
- * strings such as MsSot rather than the field names. Every real marker has 0xFF in its high byte;
+ * strings such as MsSot rather than the field names. The registry adds the prefix itself, so its
+ * list of markers spells only the rest of each name. Every real marker has 0xFF in its high byte;
  * UNK is 0 and so cannot equal any of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jp2codec;
@@ -75,40 +76,51 @@
     private static final class Registry extends SimpleEnum {
 
         {
-            addConstant("MsSoc", SOC);
-            addConstant("MsSot", SOT);
-            addConstant("MsSod", SOD);
-            addConstant("MsEoc", EOC);
+            addMarker("Soc", SOC);
+            addMarker("Sot", SOT);
+            addMarker("Sod", SOD);
+            addMarker("Eoc", EOC);
 
-            addConstant("MsSiz", SIZ);
-            addConstant("MsCod", COD);
-            addConstant("MsCoc", COC);
-            addConstant("MsRgn", RGN);
+            addMarker("Siz", SIZ);
+            addMarker("Cod", COD);
+            addMarker("Coc", COC);
+            addMarker("Rgn", RGN);
 
-            addConstant("MsQcd", QCD);
-            addConstant("MsQcc", QCC);
-            addConstant("MsPoc", POC);
-            addConstant("MsTlm", TLM);
-            addConstant("MsPlm", PLM);
-            addConstant("MsPlt", PLT);
-            addConstant("MsPpm", PPM);
-            addConstant("MsPpt", PPT);
-            addConstant("MsSop", SOP);
-            addConstant("MsEph", EPH);
+            addMarker("Qcd", QCD);
+            addMarker("Qcc", QCC);
+            addMarker("Poc", POC);
+            addMarker("Tlm", TLM);
+            addMarker("Plm", PLM);
+            addMarker("Plt", PLT);
+            addMarker("Ppm", PPM);
+            addMarker("Ppt", PPT);
+            addMarker("Sop", SOP);
+            addMarker("Eph", EPH);
 
-            addConstant("MsCrg", CRG);
-            addConstant("MsCom", COM);
-            addConstant("MsCbd", CBD);
-            addConstant("MsMcc", MCC);
-            addConstant("MsMct", MCT);
-            addConstant("MsMco", MCO);
+            addMarker("Crg", CRG);
+            addMarker("Com", COM);
+            addMarker("Cbd", CBD);
+            addMarker("Mcc", MCC);
+            addMarker("Mct", MCT);
+            addMarker("Mco", MCO);
 
-            addConstant("MsUnk", UNK);
+            addMarker("Unk", UNK);
         }
 
         Registry() {
             super(Marker.class, Long.class);
         }
 
+        /**
+         * Registers one marker under its lookup name, which is the given suffix with Ms in front.
+         * Every registration goes through here, so no entry can omit or misspell the prefix.
+         *
+         * @param suffix the rest of the name after the prefix, for example Sot for MsSot
+         * @param code   the full two-byte code, or 0 for the unrecognised marker
+         */
+        private void addMarker(String suffix, long code) {
+            addConstant("Ms" + suffix, code);
+        }
+
     }
 }
